The coupon screen spells out the same list request in two places, once for the first load and once for pull-to-refresh, so the two can drift apart. The tap handler that claims a coupon also repeats null checks that can never change the outcome, which hides a simple rule. Make both easier to read and maintain, with no change in what is requested or when.

The request for the user's coupons, `MineHttpServer.getMyCouponList(UserInfoManageUtil.getUserId())`, stands once inside the `onRefresh` override and once in `initData`. Both are meant to fetch the same list, but nothing in the code ties them together. If the request ever needs another argument, someone has to remember both places, and a miss would give a list that changes its content on the first pull. I want one private function, `loadCouponList`, that both paths call.

The tap handler has a different kind of repetition. It checks `bean.myCouponId!=null`, then checks `bean.couponState!=null` before comparing it with 0, and then tests `myCouponId` for null again inside the argument of `getCoupon`. The last test sits inside a block that already requires a non-null id, so its `else null` branch serves no purpose. The separate null check on `couponState` is redundant too, because `==` in Kotlin is null-safe and a null state is simply not equal to 0. What remains is one condition: the row has an id and its state is 0.

A row with a non-null `myCouponId` and `couponState` 0 passes both nested conditions today, and `getCoupon` receives that id. Under the single condition it passes as well, and the same id goes out. With the same id and state 1, neither form sends anything. A null state stops at the explicit null check today, and in the new form `null==0` is false, so again no claim is sent. A row with state 0 but no id is rejected by the first operand in both forms. I keep the comments about these rules next to the condition, since they explain which taps are ignored.

For the refresh listener I use `OnRefreshListener { loadCouponList() }` in place of the anonymous object. The callback never uses its `refreshlayout` parameter, so the shorter form loses nothing, and naming the interface keeps the listener type explicit. `loadCouponList` calls `UserInfoManageUtil.getUserId()` each time it runs. I do not want to store the id in a field, because today each pull asks for the current id, and a stored one could go stale. I also leave the two calls to `bindRefreshListener()` alone. Reusing `mRefreshLayout` for the second one is tempting, but whether that method returns the same object each time and does nothing else still has to be checked in the delegate, and the duplication I am after does not depend on it.

`MineFragment` opens this activity by its class, and nothing about that changes, since the new function is private. A test should pin down that opening the screen and pulling to refresh each send one list request with the user id current at that moment. For taps, it should cover state 0 with an id, state 1, a null state and a missing id, and expect a claim only in the first case.

@@ -63,28 +63,28 @@
 
         // Kept so getData and the error callbacks can stop the spinner or start an auto-refresh.
         mRefreshLayout = viewDelegate?.bindRefreshListener() as RefreshLayout?
-        viewDelegate?.bindRefreshListener()?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                MineHttpServer.getMyCouponList(UserInfoManageUtil.getUserId())
-            }
-
-        })
+        viewDelegate?.bindRefreshListener()?.setOnRefreshListener(OnRefreshListener { loadCouponList() })
     }
 
     override fun initData() {
+        loadCouponList()
+    }
+
+    /**
+     * Requests the coupons of the current user, for the first load and for every refresh. The user
+     * id is read on each call.
+     */
+    private fun loadCouponList() {
         MineHttpServer.getMyCouponList(UserInfoManageUtil.getUserId())
     }
 
     override fun bindEvenListener() {
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter?.getItem(position) as MineCouponBean
-            // Rows without a myCouponId are ignored.
-            if(bean.myCouponId!=null){
-                // Only state 0 sends a claim; for example, tapping a coupon with state 1 does
-                // nothing.
-                if(bean.couponState!=null&&bean.couponState==0){
-                    MineHttpServer.getCoupon(if(bean.myCouponId!=null)bean.myCouponId else null)
-                }
+            // Rows without a myCouponId are ignored. Only state 0 sends a claim; for example,
+            // tapping a coupon with state 1 does nothing.
+            if(bean.myCouponId!=null&&bean.couponState==0){
+                MineHttpServer.getCoupon(bean.myCouponId)
             }
 
         }
